Centering a point inside the area left free by insets always keeps the current zoom. A caller that wants to jump to a point at a chosen zoom and also keep it clear of a bottom sheet has to change the position twice. Each step triggers its own position change, and the first step briefly shows the point at the unshifted center. The pixel shift also depends on the zoom, so the order of the two calls matters. The map should be able to take a point, a zoom level and insets together and land there in one position change, with the shift matching the new zoom.

Today there are two ways to center the map. One takes a latitude, a longitude and a zoom level. It sets the position and zoom on the current `MapPosition` and hands it to `setMapPosition`. The other takes a point and four pixel insets. It keeps the zoom and bearing and shifts the center so the point sits in the middle of the free area. There is no way to do both at once. The map controller already uses both forms. In some paths it centers on a point with a bottom padding, and in others it centers at a default zoom level. So a "go here, at this zoom, above the sheet" action would need two calls.

Two calls are worse than they look. Each call ends in `setMapPosition`, which probably notifies listeners and requests a redraw. So there are two position changes, and the first one puts the point at the plain view center. There is also a subtler problem: the inset shift is turned into map units by dividing by `Tile.SIZE * position.scale`. A shift computed at the old zoom is wrong once the zoom changes. Calling the inset form first and the zoom form second throws the shift away. The zoom form calls `setPosition` with the raw point, so the point ends up at the unshifted center again. Only one of the two orders gives the right result, and nothing enforces that order.

I want a third `setCenter` overload that takes the point, a zoom level and the four insets. It applies the zoom on the position first. Then it computes the inset shift against that position's scale, which `setZoomLevel` probably updates. Finally it calls `setMapPosition` once. To avoid duplicating the rotation and pixel math, I move the body of the inset overload into a private static helper, `offsetCenter`. The helper only adjusts `x` and `y` of the given `MapPosition` and does not commit it. Both inset overloads then read the position, optionally set the zoom, call the helper and commit. The existing six-argument form keeps its exact behaviour: same reads, same math, one `setMapPosition`.

I considered letting callers pass a sentinel zoom, such as a negative value meaning "keep the zoom", to a single method. The file's style is plain overloads, though, and a sentinel would be easy to misuse. The new overload has seven parameters against six for the inset form, so the arities differ. The existing calls with (latitude, longitude, 0, bottomPadding, 0, 0) still resolve to the six-argument method. The call with a zoom but no insets still resolves to the three-argument one.

Here is an example with bearing 0, bottom inset 300, all other insets 0, and a target zoom of 10. Then dx is 0 and dy is -150, so rx is 0 and ry is -150. Under the new overload, `pixels` is `Tile.SIZE` times the scale at zoom 10. The resulting y is `latitudeToY(latitude) + 150 / (Tile.SIZE * 1024)`, which puts the point 150 pixels above the view center, in the middle of the free area. Under the present lines, that effect needs the zoom call first and the inset call second. Between them, a listener sees y equal to `latitudeToY(latitude)` with no shift. In the reverse order, the final y is just `latitudeToY(latitude)` and the sheet covers the point.

For edge cases, all-zero insets make dx and dy zero. The new overload then behaves like the three-argument form, except that it sets `x` and `y` directly instead of calling `setPosition`, which is what the inset form already does. A non-zero bearing goes through the same rotation as before, now applied after the zoom is set. The zoom does not affect the rotation, only the division. Zoom limits are left to `setMapPosition`, as they are for the three-argument form.

Apart from the helper and the new overload, one comment needs updating. The file header says the map centers on a point optionally offset by insets, and it should also mention the optional zoom. The comment about `Tile.SIZE` times the scale stays true because it moves with the math into the helper.

A test should pin down three things. First, with bearing 0 and insets left 0, bottom 300, right 0, top 0 at zoom 10, the committed position has zoom level 10 and y equal to `latitudeToY(latitude) + 150 / (Tile.SIZE * 1024)`. Second, x equals `longitudeToX(longitude)` exactly. Third, a position listener fires once for the call. Another test should confirm that the six-argument overload still gives the same x and y as before at an unchanged zoom.

@@ -3,7 +3,8 @@
  * the view's UI thread, where the map prepares a frame and wakes the view's render thread. When
  * that frame is done, doneFrame clears the pending mark and asks for one more frame if an
  * animation runs or another request arrived meanwhile. While paused, no redraws are posted. It
- * also centers the map on a point, optionally offset into the area left free by insets.
+ * also centers the map on a point, optionally offset into the area left free by insets and
+ * optionally at a new zoom level in the same position change.
  */
 package com.jalberix.vtm;
 
@@ -132,11 +133,34 @@
     }
 
     /**
+     * Centers the point at the given zoom level in the part of the view left free by the insets
+     * (in pixels), keeping the bearing. The zoom is applied before the offset is computed, so the
+     * shift matches the new scale, and the map position changes only once.
+     */
+    public void setCenter(double latitude, double longitude, int zoomLevel, int left, int bottom,
+            int right, int top) {
+        MapPosition position = getMapPosition();
+        position.setZoomLevel(zoomLevel);
+        offsetCenter(position, latitude, longitude, left, bottom, right, top);
+        setMapPosition(position);
+    }
+
+    /**
      * Centers the point in the part of the view left free by the insets (in pixels), keeping the
      * zoom and bearing.
      */
     public void setCenter(double latitude, double longitude, int left, int bottom, int right, int top) {
         MapPosition position = getMapPosition();
+        offsetCenter(position, latitude, longitude, left, bottom, right, top);
+        setMapPosition(position);
+    }
+
+    /**
+     * Moves the center of the position so the point lies in the middle of the area left free by
+     * the insets, at the position's current scale and bearing. The position is not applied.
+     */
+    private static void offsetCenter(MapPosition position, double latitude, double longitude,
+            int left, int bottom, int right, int top) {
         // Half the inset difference is the pixel shift of the free area's center, e.g. left 200
         // and right 0 give dx 100, top 0 and bottom 300 give dy -150.
         double dx = (left - right) / 2.0;
@@ -152,6 +176,5 @@
         double pixels = Tile.SIZE * position.scale;
         position.x = MercatorProjection.longitudeToX(longitude) - rx / pixels;
         position.y = MercatorProjection.latitudeToY(latitude) - ry / pixels;
-        setMapPosition(position);
     }
 }
